Every call to reportException posts a message to the robot, so an error that fires in a loop or on each retry fills the alarm chat with identical texts and buries the other alarms. When the same title and description come in again within a minute of the last message sent for them, the repeat should be held back and counted. The next message for that alarm should then state how many were held back. Alarms that differ in title or description must still go out at once, and an alarm without held-back repeats keeps its present text. Memory use must stay bounded, even if old alarms and their counts are forgotten early.

At present reportException has no memory of earlier calls. It goes straight from its signature to collecting the user info and device data, builds the text, and ends in an EasyHttp post through RobotApi. Nothing between those points asks whether the same alarm has just been sent, so the number of messages always equals the number of calls. For a rare failure that is right. For a failure inside a retry or a polling loop it means a stream of identical texts in the chat, and a different alarm that arrives in the middle is easy to miss.

The deciding question is what counts as the same alarm. Title alone is tempting because it is short, but one title can probably cover several distinct failures, and dropping the second kind would hide real information. I therefore use title and description together, as a Pair, which compares by value and needs no separator between the two strings. The price is that a description containing something that changes on every call, such as a timestamp, never matches and is still sent each time. That errs towards reporting too much, which is the safer direction for an alarm.

Silently dropping repeats would also lose something, because an error that happens once and an error that happens forty times deserve different attention. So a held-back call increments heldBackCount on the record for its key, and the next message that goes out for that key carries the number on its own line after the description. If the count is zero the line is left out, so a first alarm reads exactly as it does now. When a burst ends and the alarm never returns, its count is never reported. Sending it anyway would take a timer and a delayed post, which is more machinery than the problem calls for.

Take a title of "登录失败" and a description of "timeout", reported forty times within ten seconds and once more seventy seconds after the first call. The present lines post forty-one messages. With the new lines the first call posts, the next thirty-nine each return early, and the call at seventy seconds posts a message that ends in "未发送的重复次数:39". If "登录失败" arrives with the description "no route" during the burst, it has a different key and is posted immediately under both versions.

The window is measured from the last message sent, not from the last call. If each repeat extended it, an error that fires every ten seconds would be reported once and then never again, which is the worst outcome for a persistent fault. With a fixed window such an error still shows up about once a minute, with its count. The comparison is strict, so a call exactly one minute after the last send goes out.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or by network time, and a jump backwards could hold an alarm back far longer than intended. On Android this clock may pause while the device is in deep sleep, so a window can last longer than a minute of real time. No calls come from a sleeping process, so I accept that.

The records need a limit, since descriptions with changing content would otherwise make the map grow for as long as the process lives. A LinkedHashMap keeps insertion order, and I remove a key before putting it back, so the first key is always the one sent longest ago. Once there are more than fifty entries, that one is dropped. A dropped alarm that comes back is sent again, possibly before its minute is over and without its earlier count, so the limit can never cause an alarm to be missed.

Errors can be reported from any thread, so the lookup, the increment and the replacement have to happen as one step. The new claimSend does all of this while synchronized on the map, and returns null for a repeat or the earlier count for an alarm that should go out. The message is built and posted outside the lock. The record is written before the request runs, so if that request fails, repeats are still held back for the rest of the minute. Tying the record to the response would mean changing the listener, and with a window this short I prefer to leave that alone.

A test should pin down that two identical calls in a row lead to one post, that changing only the description leads to two, and that the first call after the window carries the right count. It should also check that the count starts again from zero after it has been reported, and that the fifty-first distinct alarm pushes out only the oldest record.

@@ -3,7 +3,8 @@
  * title and description, and posts it as JSON through EasyHttp. reportException gathers the values
  * and joins them line by line in a StringBuilder. It then wraps the text as
  * {"msgtype":"text","text":{"content":...}} and sends it with RobotApi. The result goes to
- * RobotPostListener, which only logs it.
+ * RobotPostListener, which only logs it. An alarm that repeats within a minute of its last message
+ * is counted instead of sent, and the next message for it carries that count.
  */
 package com.telsalix.app_bxy_common.utils
 
@@ -22,6 +23,16 @@
 class RobotAlarmReporter {
   companion object {
     /**
+     * How long repeats of an alarm are held back after it was sent: one minute.
+     */
+    private const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+
+    /**
+     * Number of different alarms remembered; beyond it the one sent longest ago is forgotten.
+     */
+    private const val MAX_REMEMBERED_ALARMS = 50
+
+    /**
      * Created along with the companion, so get always returns this one instance.
      */
     val sharedInstance: RobotAlarmReporter = RobotAlarmReporter()
@@ -31,7 +42,15 @@
     }
   }
 
+  private class SentAlarm(val sentAt: Long) {
+    var heldBackCount: Int = 0
+  }
+
+  // Keyed by title and description, ordered from the oldest send to the latest.
+  private val sentAlarms: LinkedHashMap<Pair<String, String>, SentAlarm> = LinkedHashMap()
+
   fun reportException(title: String, desc: String) {
+    val heldBackCount: Int = claimSend(title, desc) ?: return
     // A null userInfo selects the not-logged-in text; otherwise its id and mobile phone number are
     // added.
     val userInfo: UserModel.UserInfo? = UserModelManager.getInstance().userInfo
@@ -56,6 +75,9 @@
     // Title and description come last, after the device and version block.
     stringBuilder = stringBuilder.append("\n异常标题:").append(title)
       .append("\n异常内容:").append(desc)
+    if (heldBackCount > 0) {
+      stringBuilder.append("\n未发送的重复次数:").append(heldBackCount)
+    }
     val content: String? = stringBuilder.toString()
 
     val data: JSONObject = JSONObject()
@@ -72,4 +94,27 @@
       .body(body)
       .request(RobotPostListener())
   }
+
+  /**
+   * Returns null if the alarm repeats within the window and must not be sent. Otherwise records it
+   * as sent now and returns how many repeats were held back since its previous message.
+   */
+  private fun claimSend(title: String, desc: String): Int? {
+    val key: Pair<String, String> = Pair(title, desc)
+    synchronized(sentAlarms) {
+      val now: Long = System.nanoTime()
+      val previous: SentAlarm? = sentAlarms[key]
+      if (previous != null && now - previous.sentAt < REPEAT_WINDOW_NANOS) {
+        previous.heldBackCount++
+        return null
+      }
+      // Removing the key first moves it to the end, which keeps the oldest send in front.
+      sentAlarms.remove(key)
+      sentAlarms[key] = SentAlarm(now)
+      if (sentAlarms.size > MAX_REMEMBERED_ALARMS) {
+        sentAlarms.remove(sentAlarms.keys.first())
+      }
+      return previous?.heldBackCount ?: 0
+    }
+  }
 }
